The analysis tests poll the chart container many times while they wait for a redraw, and each poll looks the container up in the view tree again. The redraw check even does this twice per poll. Waiting should cost only a read of the container's children, with the same conditions and results, so the four-step redraw test stays cheap as more steps are added.

The analysis helpers spend nearly all their time inside `waitFor` predicates, which run again and again until the activity finishes drawing. `analysis()` waits with `chart(a) != null`. `choose` waits with `chart(a) != null && chart(a) != old`. Every `chart(a)` call runs `a.findViewById(R.id.scoreCharts)`, which walks the activity's view hierarchy. It then calls `getChildCount()` once, or twice when the container is not empty, and `getChildAt`. So a single poll in `choose` does two full lookups, up to four child counts and two child reads. `anotherClassTermOrCategoryRedrawsTheChart` waits four times: once for the first chart and then three times in `choose`. Each of those waits multiplies this cost by the number of polls.

The container itself does not change while we wait. Only its children do. The activity probably adds each new chart into the same `scoreCharts` group, and the existing `chart` helper already assumes this, because it treats the last child as the newest chart. So I look the group up once per wait and poll only its children. I split the existing logic into two small helpers. One returns the container and the other returns the last child of a given container. `chart(a)` stays, built from the two, because `firstMonth` and `studentTabDrawsAStudentsTrend` still call it once per read and do not poll. I also considered caching the container in a field, as `list` is cached for the ranking tests. I rejected that, because a field would outlive the activity and would need resetting between tests. A local captured by the lambda is scoped exactly to one wait.

In `choose`, the predicate now reads the last child once into a local and compares that single value against both null and `old`. Before, the two `chart(a)` calls could in principle see different children if a chart was appended between them. With one read, the null check and the identity check always look at the same view. The condition is the same: a last child exists and it differs from the one seen before `setSelection`. `old` is also taken from the same container, so the comparison stays like for like.

Example: while `analysis()` waits and the container is still empty, each poll today does one `findViewById` and one `getChildCount()`. Afterwards it does only the `getChildCount()`, and the wait ends at the same moment, the first poll where the count is above 0. In `choose` after `setSelection`, while the old chart is still the last child, each poll today does two lookups, four counts and two child reads, and then returns false. Afterwards it does one count and one child read, still returns false, and turns true as soon as a different view sits at the last index.

Nothing a test asserts changes. `chart(a)` returns the same view as before for the same state, `firstMonth` reads the same series, and `assertNotSame(classChart, chart(a))` compares the same objects. The comment in `analysis()` described the wait as going through `chart`, so it needs rewording to say that it polls the container's child count. The comment in `choose` about waiting for a different last child still holds.

@@ -152,24 +152,38 @@
         // comment above describes.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         ClassEducationAnalyzeActivity a = open(ClassEducationAnalyzeActivity.class, new Intent().putExtra("className", "一年级2班"));
-        // chart returns null until scoreCharts has a child, so this waits for the first chart.
-        waitFor(() -> chart(a) != null);
+        // scoreCharts is looked up once; each poll only reads its child count until the first
+        // chart is added.
+        ViewGroup charts = charts(a);
+        waitFor(() -> charts.getChildCount() > 0);
         return a;
     }
 
+    private static ViewGroup charts(ClassEducationAnalyzeActivity a) {
+        return (ViewGroup) a.findViewById(R.id.scoreCharts);
+    }
+
     private static View chart(ClassEducationAnalyzeActivity a) {
-        ViewGroup charts = (ViewGroup) a.findViewById(R.id.scoreCharts);
+        return last(charts(a));
+    }
+
+    private static View last(ViewGroup charts) {
         // The newest chart is the last child; choose compares it with the previous one to know a
         // redraw happened.
-        return charts.getChildCount() == 0 ? null : charts.getChildAt(charts.getChildCount() - 1);
+        int count = charts.getChildCount();
+        return count == 0 ? null : charts.getChildAt(count - 1);
     }
 
     private void choose(ClassEducationAnalyzeActivity a, int spinner, int position) {
-        View old = chart(a);
+        ViewGroup charts = charts(a);
+        View old = last(charts);
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         // Waits for a different last child, not only a non-null one, since the old chart is still
-        // there until the redraw.
-        waitFor(() -> chart(a) != null && chart(a) != old);
+        // there until the redraw. Each poll reads the last child once from the container above.
+        waitFor(() -> {
+            View now = last(charts);
+            return now != null && now != old;
+        });
     }
 
     @Test
